Callers of the update check only learn something when a newer version exists. When the device is offline, when the installed version is already current, or when the update JSON can't be fetched or read, check() ends quietly. An app has no way to show "you are up to date" after a manual check, or to tell the user that the check could not run. Callers should be able to register, through the builder, to be told which of these three outcomes happened. Apps that register nothing should behave exactly as they do today.

check() has three ways to end without the dialog. When NetWorkUtils reports no connection, it returns at once, and the comment there admits the caller is not told. On the worker thread, a versionCode that is not strictly higher than the installed one falls out of the if and nothing happens. Any exception is caught, printed with printStackTrace and dropped. That covers a failed request, a body that is not JSON, a missing required field, or getPackageInfo failing. Only the positive case reaches the caller, through the dialog.

The cause is simply that the class has no channel back to its caller. UpdateHelper is configured only through its Builder, and check() returns void and does its work asynchronously, so a return value is no use. The natural fit is a small listener interface set on the Builder. It follows the existing style: a builder setter that returns this, copied into a private field by the private constructor. The interface gets three methods, onOffline, onNoUpdate and onCheckFailed, so a caller can react differently to each.

I considered a single callback with a status code. Three methods read better with anonymous classes, which this code uses everywhere. I also considered reporting the user's refusal in the dialog. That is a different question, whether the user wants the update, and this task is about the check itself, so the negative button stays as it is.

Threading matters because a listener will typically touch UI. The offline branch runs on whatever thread called check(), which is almost certainly the main thread since the method then opens dialogs through the handler. So onOffline is called directly there, before the return. The no-update and failure outcomes happen on the worker thread, so I post them through the existing handler bound to the main looper, the same way showUpdateDialog is reached. I document this split on the interface. Inside the anonymous Runnables, checkListener is an outer field, so it needs no final copy. Every call is guarded by a null check, so without a listener the behaviour is unchanged: the early return, the empty else and the printed stack trace stay as they are.

For examples, take update JSON with versionCode 12 on an installation whose versionCode is 12. Today 12 > 12 is false and nothing happens. With a listener, the else branch posts onNoUpdate and the app can say it is current. Now take a server that returns an HTML error page. new JSONObject throws a JSONException, which today is only printed. With a listener, the catch block also posts onCheckFailed. The same applies when HttpClient yields null, since the JSONObject constructor then throws as well. With versionCode 13 against 12, the dialog appears as before and no listener method is called.

A few comments become false and need mending. The file header says check does nothing when offline. The comment above the offline branch says it returns silently. The comment above the version comparison says an equal version does nothing. Each of these now depends on whether a listener is set, so I reword them. The comment on missing fields still holds, because no dialog appears and the exception is still caught.

Edge cases: onCheckFailed fires for every exception in that try block, including the package lookup, which is right because the check did not complete. It never fires alongside the dialog, because the only statement after the handler.post for the dialog is the end of the if. Download failures remain outside this listener, since they happen after the user agreed and already have the progress dialog.

A test should pin down four things. An offline check calls onOffline synchronously and never starts the worker. An equal or lower versionCode leads to exactly one onNoUpdate on the main looper. A malformed body leads to exactly one onCheckFailed. A higher versionCode calls none of the three. It should also confirm that a Builder without a listener still builds and checks without a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Checks for a newer app version and offers it to the user. check does nothing when offline;
- * otherwise it reads the update JSON on a worker thread and compares versionCode with the
+ * Checks for a newer app version and offers it to the user. When offline, check only tells the
+ * optional OnCheckListener; otherwise it reads the update JSON on a worker thread and compares versionCode with the
  * installed one. A newer version opens a dialog on the main thread, and agreeing downloads the APK
  * on another worker thread with a progress dialog. A finished download records the file path and,
  * when isAutoInstall is set, starts the installer.
@@ -36,6 +36,7 @@
 	private Context mContext;
 	private String checkUrl;
 	private boolean isAutoInstall;
+	private OnCheckListener checkListener;
 	/**
 	 * Bound to the main looper, so code posted from the worker threads runs on the UI thread where
 	 * the dialogs are shown.
@@ -49,12 +50,26 @@
 		mContext = builder.context;
 		checkUrl = builder.checkUrl;
 		isAutoInstall = builder.isAutoInstall;
+		checkListener = builder.checkListener;
+	}
+
+	/**
+	 * Told the outcome of a check that ends without showing the update dialog. onOffline is called
+	 * directly from check; the other two are posted to the main thread.
+	 */
+	public interface OnCheckListener {
+		void onOffline();
+
+		void onNoUpdate();
+
+		void onCheckFailed();
 	}
 
 	public static class Builder {
 		private Context context;
 		private String checkUrl;
 		private boolean isAutoInstall;
+		private OnCheckListener checkListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,14 +85,22 @@
 			return this;
 		}
 
+		public Builder checkListener(OnCheckListener checkListener) {
+			this.checkListener = checkListener;
+			return this;
+		}
+
 		public UpdateHelper build() {
 			return new UpdateHelper(this);
 		}
 	}
 
 	public void check() {
-		// Returns silently, so the caller is not told that the check was skipped.
+		// Without a listener this returns silently, so the caller is not told that the check was skipped.
 		if (!new NetWorkUtils(mContext).isConnected()) {
+			if (checkListener != null) {
+				checkListener.onOffline();
+			}
 			return;
 		}
 		new Thread() {
@@ -92,16 +115,29 @@
 					info.apkUrl = obj.getString("apkUrl");
 					info.changeLog = obj.optString("changeLog");
 					int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-					// Only a strictly higher code prompts, so an equal version does nothing.
+					// Only a strictly higher code prompts, so an equal version only reports onNoUpdate.
 					if (info.versionCode > current) {
 						handler.post(new Runnable() {
 							public void run() {
 								showUpdateDialog(info);
 							}
 						});
+					} else if (checkListener != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								checkListener.onNoUpdate();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (checkListener != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								checkListener.onCheckFailed();
+							}
+						});
+					}
 				}
 			}
 		}.start();
